The wipe transition finishes before its frame range does. Unless the range length is a multiple of 32, the last one to three frames belong to no phase and draw nothing, so the boundary disappears early. On a very short range it hardly slides out at all. Every frame of the range should belong to one of the four phases, in all seven layouts, with the slide-out running through to the final frame. The 3:8:15:6 proportions should hold as closely as whole frames allow. Phase timing may shift slightly for other lengths, but ranges that divide evenly must look exactly as they do now.

The constructor turns the range length into four phase lengths. It takes a thirty-second of the length as a float, multiplies it by 3, 8, 15 and 6, and casts each product to int. Each cast rounds down independently of the others, and nothing gathers up the fractions that are dropped. The comment beside it already admits the result: for a length of 50 the phases sum to 48, and relative frames 48 and 49 draw nothing.

This is the rule rather than a rare case. Three thirty-seconds of a length is whole only when the length is a multiple of 32, so at any other length at least one cast loses something. The four exact products add up to the length, so the lost fractions always add up to a whole number, and with four of them that number is one, two or three. That is how many frames go missing at the end of the range.

The loss shows at the end because of how the layouts pick a phase. Each one subtracts the phase lengths in turn, and by the time it has subtracted thirdPhaseFrames, only the slide-out is left. That branch is wrapped in a check that i is less than fourthPhaseFrames. When the check fails there is no else, so no rectangle and no divider is produced, and the frame passes as if the transition were already over.

Layout 1 with a length of 50 shows it clearly. The phases are 4, 12, 23 and 9 frames. At relative frame 47, i is 8 in the last phase, and the edge sits at 300 minus 300 times 8/9, about 33. At frame 48, i is 9, the check fails and nothing is drawn, and frame 49 is the same. The boundary vanishes two frames before the range ends.

Short ranges fare worse. A length of 10 gives phases of 0, 2, 4 and 1, which sum to 7. Relative frame 6 is the only slide-out frame, and its i is 0, so the edge is still at 300, where the hold left it. Frames 7, 8 and 9 draw nothing. The slide-out never moves: half the picture stays erased and then the effect simply stops.

The cause is the rounding of separate lengths, so that is where I want to fix it. I round the phase ends instead. The first phase ends at 3/32 of the length, the second at 11/32 and the third at 26/32, each rounded down in integer arithmetic, and the last phase runs to the length itself. The phase lengths are the differences between neighbouring ends, so they sum to the length by construction, whatever the length is.

A smaller remedy would keep the first three casts and set fourthPhaseFrames to whatever remains. That also leaves no gap, but every lost frame lands in the slide-out. At a length of 10 it would give 0, 2, 4 and 4, as long a slide-out as the hold, although the intended ratio is 6 to 15. Rounding the cumulative ends gives 0, 3, 5 and 2, which is much closer to the proportions the class aims for, and it costs only three local variables.

With the new split, a length of 50 has ends at 4, 17 and 40, and so phases of 4, 13, 23 and 10. For layout 1, frame 47 has an i of 7 and an edge at 90, frame 48 is at 60, and frame 49 is at 30. The boundary moves evenly, 30 units a frame, right up to the end of the range. At a length of 10, frame 8 has the edge at 300 and frame 9 at 150, so even there the slide-out visibly happens.

Lengths that divide evenly must not change, and they don't. For 64 the ends are 6, 22 and 52, which gives 6, 16, 30 and 12 frames, exactly what the casts produce today. The same holds for every multiple of 32, because nothing is rounded in either calculation. For other lengths a frame near a phase boundary can move to the neighbouring phase. At a length of 50, relative frame 16 is the first hold frame now and becomes the last slide-in frame, with the edge at about 323 instead of 300. That is the price of spreading the rounding, and it is one frame of a moving line.

Once the last phase is defined as everything that remains, the check in front of the slide-out has no job left in any of the seven layouts. I prefer to drop it rather than keep it as a harmless leftover, because it is the very construct that lets a frame fall through in silence. Without it the nested branches read as what they are: three bounded phases and a final one that takes the rest. The formulas inside the slide-out stay as they are, and only the number they divide by can differ.

Dropping the check raises the question of division by fourthPhaseFrames. For any length of at least 1, 26/32 of the length rounded down is smaller than the length, so the last phase always has at least one frame and the divisor cannot be zero. The other phases can still come out empty on very short ranges, but their own comparisons skip them. The comment in layout 1 that explains why a divisor is never zero relies on the check for every phase, so it has to be reworded to give the actual reason for the last one.

It also matters that draw is never asked for a relative index equal to the length. With the check gone, such an index would put the edge at 0 and still draw a divider there. The comment about a length of 50 names 48 and 49 as the stray frames, which fits relative indexes that run from 0 to length minus 1, so this is probably safe. Even so, the upper bound of the range's contains method is worth confirming, along with what an empty range does.

The program builds this transition with layouts 6, 3, 1, 4 and 7 from a transition range, through the same two-argument constructor, and that signature does not change. What callers will notice is the timing for lengths that are not multiples of 32: the slide-out reaches the last frame, and phase changes may shift slightly. The two-sided layouts gain in the same way. Layout 3 at a length of 50 ends on frame 49 with edges at 17.5 and 582.5, where today it draws nothing.

A test should check that the final relative frame draws a divider in each layout, for lengths such as 10, 33 and 50. For a length of 64 it should pin the present positions, for example layout 1 with its edge at 25 on frame 63, so that the even case stays fixed. A length of 1 is worth including as well: all three ends are 0 there, the single frame falls in the slide-out with i at 0, and layout 1 draws its edge at 300 without dividing by zero.

@@ -45,14 +45,18 @@
     public WipeAnimation(FrameRange frameRange, int type) {
         this.frameRange = frameRange;
         this.type = type;
-        // For length 64 the unit is 2, giving 6, 16, 30 and 12 frames, which sum to 64. For length
-        // 50 the unit is 1.5625 and truncation gives 4, 12, 23 and 9, which sum to 48, so relative
-        // frames 48 and 49 fall past the fourth phase and draw nothing.
-        float unit = frameRange.getLength() * 1.0f / 32;
-        firstPhaseFrames = (int) (unit * 3);
-        secondPhaseFrames = (int) (unit * 8);
-        thirdPhaseFrames = (int) (unit * 15);
-        fourthPhaseFrames = (int) (unit * 6);
+        // The phase ends are rounded down, not the phase lengths, and the fourth phase takes every
+        // frame that is left, so the four phases always sum to the length of the range. For length
+        // 64 the ends are 6, 22 and 52, giving 6, 16, 30 and 12 frames. For length 50 the ends are
+        // 4, 17 and 40, giving 4, 13, 23 and 10 frames.
+        int length = frameRange.getLength();
+        int firstPhaseEnd = length * 3 / 32;
+        int secondPhaseEnd = length * 11 / 32;
+        int thirdPhaseEnd = length * 26 / 32;
+        firstPhaseFrames = firstPhaseEnd;
+        secondPhaseFrames = secondPhaseEnd - firstPhaseEnd;
+        thirdPhaseFrames = thirdPhaseEnd - secondPhaseEnd;
+        fourthPhaseFrames = length - thirdPhaseEnd;
     }
 
     @Override
@@ -94,8 +98,9 @@
                     int i = index - firstPhaseFrames;
                     if (i < secondPhaseFrames) {
                         // With secondPhaseFrames 16 and i = 8, the edge is at 600 - 150 = 450. A
-                        // phase's divisor is used only when i is less than that phase's length, so
-                        // it is never zero.
+                        // phase's divisor is used only for frames inside that phase. The last phase
+                        // takes whatever is left of the range and always has at least one frame, so
+                        // no divisor is ever zero.
                         float three = 600.0f + (-300.0f * i / secondPhaseFrames);
                         rects.add(new Rect(0, 0, (int) three, 600));// 左定界框
                         segments.add(new LineSegment(three, 0, three, 600));
@@ -106,11 +111,9 @@
                             segments.add(new LineSegment(300, 0, 300, 600));
                         } else {
                             i -= thirdPhaseFrames;
-                            if (i < fourthPhaseFrames) {
-                                float three = 300.0f + (-300.0f * i / fourthPhaseFrames);
-                                rects.add(new Rect(0, 0, (int) three, 600));// 左定界框
-                                segments.add(new LineSegment(three, 0, three, 600));
-                            }
+                            float three = 300.0f + (-300.0f * i / fourthPhaseFrames);
+                            rects.add(new Rect(0, 0, (int) three, 600));// 左定界框
+                            segments.add(new LineSegment(three, 0, three, 600));
                         }
                     }
                 }
@@ -134,11 +137,9 @@
                             segments.add(new LineSegment(300, 0, 300, 600));
                         } else {
                             i -= thirdPhaseFrames;
-                            if (i < fourthPhaseFrames) {
-                                float three = 300.0f + (300.0f * i / fourthPhaseFrames);
-                                rects.add(new Rect((int) three, 0, 600, 600));
-                                segments.add(new LineSegment(three, 0, three, 600));
-                            }
+                            float three = 300.0f + (300.0f * i / fourthPhaseFrames);
+                            rects.add(new Rect((int) three, 0, 600, 600));
+                            segments.add(new LineSegment(three, 0, three, 600));
                         }
                     }
                 }
@@ -175,14 +176,12 @@
                             segments.add(new LineSegment(425, 0, 425, 600));
                         } else {
                             i -= thirdPhaseFrames;
-                            if (i < fourthPhaseFrames) {
-                                float one = 175.0f - 175.0f * i / fourthPhaseFrames;
-                                rects.add(new Rect(0, 0, (int) one, 600));
-                                segments.add(new LineSegment(one, 0, one, 600));
-                                float three = (175.0f * i / fourthPhaseFrames) + 425.0f;
-                                rects.add(new Rect((int) three, 0, 600, 600));
-                                segments.add(new LineSegment(three, 0, three, 600));
-                            }
+                            float one = 175.0f - 175.0f * i / fourthPhaseFrames;
+                            rects.add(new Rect(0, 0, (int) one, 600));
+                            segments.add(new LineSegment(one, 0, one, 600));
+                            float three = (175.0f * i / fourthPhaseFrames) + 425.0f;
+                            rects.add(new Rect((int) three, 0, 600, 600));
+                            segments.add(new LineSegment(three, 0, three, 600));
                         }
                     }
                 }
@@ -205,11 +204,9 @@
                             segments.add(new LineSegment(0, 300, 600, 300));
                         } else {
                             i -= thirdPhaseFrames;
-                            if (i < fourthPhaseFrames) {
-                                float three = 300.0f + (-300.0f * i / fourthPhaseFrames);
-                                rects.add(new Rect(0, 0, 600, (int) three));// 上定界框
-                                segments.add(new LineSegment(0, three, 600, three));
-                            }
+                            float three = 300.0f + (-300.0f * i / fourthPhaseFrames);
+                            rects.add(new Rect(0, 0, 600, (int) three));// 上定界框
+                            segments.add(new LineSegment(0, three, 600, three));
                         }
                     }
                 }
@@ -232,11 +229,9 @@
                             segments.add(new LineSegment(0, 300, 600, 300));
                         } else {
                             i -= thirdPhaseFrames;
-                            if (i < fourthPhaseFrames) {
-                                float three = (300.0f * i / fourthPhaseFrames) + 300.0f;
-                                rects.add(new Rect(0, (int) three, 600, 600));// 下定界框
-                                segments.add(new LineSegment(0, three, 600, three));
-                            }
+                            float three = (300.0f * i / fourthPhaseFrames) + 300.0f;
+                            rects.add(new Rect(0, (int) three, 600, 600));// 下定界框
+                            segments.add(new LineSegment(0, three, 600, three));
                         }
                     }
                 }
@@ -270,14 +265,12 @@
                             segments.add(new LineSegment(0, 425, 600, 425));
                         } else {
                             i -= thirdPhaseFrames;
-                            if (i < fourthPhaseFrames) {
-                                float one = 175.0f - 175.0f * i / fourthPhaseFrames;
-                                rects.add(new Rect(0, 0, 600, (int) one));
-                                segments.add(new LineSegment(0, one, 600, one));
-                                float three = (175.0f * i / fourthPhaseFrames) + 425.0f;
-                                rects.add(new Rect(0, (int) three, 600, 600));
-                                segments.add(new LineSegment(0, three, 600, three));
-                            }
+                            float one = 175.0f - 175.0f * i / fourthPhaseFrames;
+                            rects.add(new Rect(0, 0, 600, (int) one));
+                            segments.add(new LineSegment(0, one, 600, one));
+                            float three = (175.0f * i / fourthPhaseFrames) + 425.0f;
+                            rects.add(new Rect(0, (int) three, 600, 600));
+                            segments.add(new LineSegment(0, three, 600, three));
                         }
                     }
                 }
@@ -321,14 +314,12 @@
                             segments.add(new LineSegment(425, 0, 425, 600));
                         } else {
                             i -= thirdPhaseFrames;
-                            if (i < fourthPhaseFrames) {
-                                float one = 175.0f - 175.0f * i / fourthPhaseFrames;
-                                rects.add(new Rect(0, 0, (int) one, 600));
-                                segments.add(new LineSegment(one, 0, one, 600));
-                                float three = (175.0f * i / fourthPhaseFrames) + 425.0f;
-                                rects.add(new Rect((int) three, 0, 600, 600));
-                                segments.add(new LineSegment(three, 0, three, 600));
-                            }
+                            float one = 175.0f - 175.0f * i / fourthPhaseFrames;
+                            rects.add(new Rect(0, 0, (int) one, 600));
+                            segments.add(new LineSegment(one, 0, one, 600));
+                            float three = (175.0f * i / fourthPhaseFrames) + 425.0f;
+                            rects.add(new Rect((int) three, 0, 600, 600));
+                            segments.add(new LineSegment(three, 0, three, 600));
                         }
                     }
                 }
